The ringing and replay flow schedules its delayed work with the no-argument `Handler` constructor. That constructor is deprecated because it silently binds to whatever looper the calling thread has, so which thread runs the replay ticks is implicit. The same flow also mixes verbose anonymous listener and runnable classes with lambdas. The scheduling and callback code should state plainly that the work runs on the main thread, and it should read consistently. The delays, volume handling and replay behaviour must stay exactly as they are today.

Two places in this receiver schedule delayed work. `handleRinging` posts the delayed playback lambda, and `repeatPlayback` posts its one-second tick. Both use `new Handler()`. That constructor picks up the looper of the current thread. Because `onReceive` runs on the main thread, and the ticks are re-posted from tasks that already run there, everything ends up on the main looper today. That result is accidental rather than stated, and the platform has deprecated the constructor for exactly that ambiguity. If the thread ever changed, it would either throw because there is no looper or quietly schedule onto the wrong one.

The fix I prefer is `new Handler(Looper.getMainLooper())`. That constructor has been on the platform since the start. It names the main looper explicitly, which is the looper the code already relies on, and it needs only an import of `android.os.Looper`. I considered keeping one shared `Handler` field instead of building one per post. That would be a separate change about reuse. It would also raise the question of whether pending posts should be cancellable, and nothing here asks for that. So each post keeps its own handler, exactly as now.

The tick in `repeatPlayback` is also written as an anonymous `Runnable` with `@Override public void run()`. The delayed task in `handleRinging` is already a lambda. Converting the tick to a lambda with the same two statements, `repeatCount++` and then `repeatPlayback()`, makes both scheduling sites read alike. Since I am rewriting that line for the looper anyway, the conversion belongs to the same step.

The replay's completion listener is an anonymous `MediaPlayer.OnCompletionListener`. Its parameter is named `mediaPlayer` and shadows the enclosing `final MediaPlayer mediaPlayer`. As a lambda that shadowing would not compile, because a lambda parameter cannot redeclare a local of the enclosing scope. The lambda parameter therefore gets its own name, `player`. It is the same object as the outer player, since the listener only ever receives the player it is registered on. The body keeps its order. It restores the ring volume to `currentCallVolume` unless `callMuted`, then restores music to `savedMusicVolume`, then releases the player. The comment above it stays accurate.

In `playFile`, the first playback's listener is `mediaPlayer1 -> onPlaybackComplete(mediaPlayer1)`. That lambda only forwards its argument, so `this::onPlaybackComplete` says the same thing more directly. `onPlaybackComplete` is private, takes a `MediaPlayer` and returns nothing, which matches the listener's single method, and the reference resolves from inside the class. Behaviour is identical: the player is released and the repeat loop starts.

The comment in `handleRinging` says the rest "runs on the main thread after the delay". That stays true, but it is now guaranteed by the code rather than inferred from the caller's thread, so I reword it to say the task is posted to the main looper. The arithmetic in that comment does not change. With `delaySeconds` 3 the post uses 3 * 1000 = 3000 ms before and after.

As a concrete walk-through, take `repeatDelaySeconds` at its default of 5 and a call that keeps ringing. The first call to `repeatPlayback` after completion sees `repeatCount` 0 and posts a tick with a 1000 ms delay. Under both versions the tick lambda or runnable increments the count to 1 and re-enters. At the fifth tick the count equals 5, a replay starts, and the count resets to 0. Once the stored state is no longer ringing, no tick is posted and the loop ends, as before. Early-return paths, such as the held intent no longer ringing, still post nothing.

A test would probably use a Robolectric-style shadow of the main looper to pin this down. After a ringing broadcast, advancing the main looper by 3000 ms should trigger playback. After a completion, each further 1000 ms of main-looper time should add exactly one tick. That holds even if the test broadcasts from a background thread, which is exactly what the explicit looper buys. A second case should check that a completed replay restores the ring and music volumes and releases the player.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
@@ -69,14 +70,11 @@
                             mediaPlayer.start();
                             // Completion restores the ring and music volumes captured in
                             // loadSettings, then releases this player.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    if (!callMuted)
-                                        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, currentCallVolume, 0);
-                                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
-                                    mediaPlayer.release();
-                                }
+                            mediaPlayer.setOnCompletionListener(player -> {
+                                if (!callMuted)
+                                    mAudioManager.setStreamVolume(AudioManager.STREAM_RING, currentCallVolume, 0);
+                                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+                                player.release();
                             });
                             repeatCount = 0;
                         } catch (IOException e) {
@@ -88,12 +86,9 @@
                     } else
                         return;
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        repeatCount++;
-                        repeatPlayback();
-                    }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    repeatCount++;
+                    repeatPlayback();
                 }, 1000);
             }
         }
@@ -153,7 +148,7 @@
             // The first playback leaves volumes unchanged, and its completion releases it and
             // starts the repeat loop. soundPath is kept for the replays.
             mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(mediaPlayer1 -> onPlaybackComplete(mediaPlayer1));
+            mediaPlayer.setOnCompletionListener(this::onPlaybackComplete);
         } catch (IOException e) {
             mediaPlayer.release();
             e.printStackTrace();
@@ -169,9 +164,9 @@
     public void handleRinging(Context context) {
         loadSettings(context);
         if (enabled) {
-            // delaySeconds 3 gives 3000 ms. The rest runs on the main thread after the delay, so
-            // onReceive returns at once.
-            new Handler().postDelayed(() -> {
+            // delaySeconds 3 gives 3000 ms. The rest is posted to the main looper and runs there
+            // after the delay, so onReceive returns at once.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     soundResolver = new ContactsDatabase(context);
